The document selection list has no way to search. With a long list, the user has to scroll through every row to find one customer's invoice or a particular series and number. The list should narrow as the user types. A row should stay if the text appears in the customer's alias, the customer's name, the series-code-operation label or the date. Case and Spanish accents should not matter. When the list is reloaded, the current search should still apply. Clearing the search should bring every loaded document back. Picking a row must still return the document shown in that row.

Today the adapter keeps a single ArrayList, documentos, and every method except getItemId reads it directly. getCount, getItem and getView all use it, add appends to it, and removeAll clears it. The caller clears the adapter, adds every document it has fetched in a loop, and later reads a document back by row index with getItem. Nothing sits between what is loaded and what is drawn, so every loaded document is always shown. There is nowhere to keep a narrower set.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. performFiltering runs on a worker thread, and publishResults runs back on the main thread. A search box or an AutoCompleteTextView can drive it with getFilter().filter(text). I would rather follow that contract than add a custom method such as a setter that filters synchronously. Any widget that knows the contract can then use the adapter, and the matching work stays off the main thread.

That means two lists. A new final list, todos, holds everything the caller has loaded. The existing documentos field becomes the visible subset. It stays non-final because publishResults swaps in a fresh list. getCount, getItem and getView keep reading documentos, so none of them changes. The caller's getItem(index) now returns the document in the tapped visible row, which is what a selection list needs. Without a filter the two lists hold the same elements in the same order, so today's behaviour is unchanged.

add now appends to todos and also appends to documentos when the document matches the current search. That keeps the caller's clear-then-add loop working and makes a reload respect the search the user already typed. removeAll clears both lists and keeps the search text, for the same reason. If it reset the search, a reload would suddenly show every row while the search box still showed text.

The search text is remembered in textoFiltro, and publishResults sets it from the constraint it receives. It starts as null. In coincide, null or an empty string means "no filter", so a fresh adapter and a cleared search both show everything. add consults this same field, so what add shows and what the last published filter showed always follow one rule.

Matching lives in one private method, coincide, which both add and the filter use. It checks four fields in turn. The first is the alias, skipped when it is the literal text "null", the same sentinel getView already treats as "no alias". Next come the customer name, the label from Varios.formatearSerieCodigoDocumentos built from serie, codigo and operacion exactly as getView builds it, and the date. Matching the label rather than the raw fields means the user can type what they see on the row, separators included. getView also compares getAlias and getNombreCliente with String.compareTo, so those two are Strings. I wrap the label and the date in String.valueOf, so coincide does not depend on their exact return types.

Normalisation is what makes the search forgiving. normalizar decomposes the text with java.text.Normalizer in NFD form, removes combining diacritical marks, and lower-cases with the default Locale. Both the search text and every field pass through it. With a name like "Panadería Núñez", typing "nunez", "NÚÑEZ" or "panaderia" finds the row. A plain case-insensitive contains would miss the unaccented spellings people usually type on a phone. String.valueOf turns a missing date into the text "null", so a missing date cannot throw. A missing date then matches a search for "null".

Take documents A, with alias "Bar Sol" and customer "Sol SL", and B, with alias "null" and customer "Ferretería Ruiz". With the present code, both rows always show, and getItem(1) is always B. With the new code and the search "ferreteria", performFiltering keeps only B, publishResults makes documentos hold just B, and getCount becomes 1. getItem(0) now returns B, the row the user sees. The search "null" matches neither document, because B's alias sentinel is skipped and neither name contains the word. Clearing the search restores A and B in load order.

Threading needs care. performFiltering runs off the main thread while add and removeAll run on it. A plain copy of todos taken on the worker could race with the caller's add loop. So todos is copied inside a synchronized block on a private lock object, and add and removeAll touch todos only under that same lock. The filtered list is a new ArrayList handed over through FilterResults.values. documentos is replaced and notifyDataSetChanged is called only in publishResults, so the visible list is only ever swapped on the main thread. One narrow case remains. A document added between a filter's snapshot and its publish drops out of view until the next filter or reload. I accept that, because the caller reloads the whole list at once.

The Filter is created once and returned on every getFilter call. Repeated filter requests then go to the same Filter instance, so the platform can drop stale requests instead of running several filters at once. The unchecked cast in publishResults is safe because performFiltering always stores an ArrayList of DocumentoConsulta, and I suppress its warning there.

Outside those methods, the class declaration gains implements Filterable, the constructor creates todos, and the imports add Filter, Filterable, Normalizer and Locale. The header comment says add and removeAll "edit the backing list", which becomes false, so it has to describe the two lists and the search. getView's alias and name-height logic is untouched.

A test should pin down several things. With no filter, adding three documents gives getCount 3 in load order. Filtering with "ferreteria" matches "Ferretería", and filtering with "SOL" matches by alias. An alias of "null" is never matched on its text. After a filter, removeAll followed by add shows only matching documents, getItem(0) is the first visible match, and filtering with null or an empty string restores every loaded row.

@@ -1,7 +1,9 @@
 /*
  * Lists documents (DocumentoConsulta) for selection, showing the customer's alias and name, a
- * series-code-operation label, the date and the total. add and removeAll edit the backing list,
- * and getView binds rows through a holder cached in the view tag.
+ * series-code-operation label, the date and the total. add and removeAll edit the full list of
+ * loaded documents; getFilter narrows the rows shown to those whose alias, customer name,
+ * series-code-operation label or date contain the search text, ignoring case and accents.
+ * getView binds rows through a holder cached in the view tag.
  */
 package com.gartetec.masventas.adapters;
 
@@ -10,23 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gartetec.masventas.R;
 import com.gartetec.masventas.clases.DocumentoConsulta;
 import com.gartetec.masventas.varios.Varios;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BaseAdapter_Seleccion_Documentos extends BaseAdapter
+public class BaseAdapter_Seleccion_Documentos extends BaseAdapter implements Filterable
 {
 	private LayoutInflater layoutinflater;
+	// Rows currently shown; a subset of todos when a search is active.
 	private ArrayList<DocumentoConsulta> documentos;
+	// Every document loaded, whatever the current search.
+	private final ArrayList<DocumentoConsulta> todos;
+	// Guards todos, which the filter copies from a worker thread.
+	private final Object bloqueo = new Object();
+	// Normalised search text; null or empty shows every document.
+	private String textoFiltro = null;
+	private Filter filtro;
 
 	public BaseAdapter_Seleccion_Documentos(Context context) 
     {
         layoutinflater = LayoutInflater.from(context);
         documentos = new ArrayList<DocumentoConsulta>();
+        todos = new ArrayList<DocumentoConsulta>();
     }
 	
 	@Override
@@ -39,9 +54,75 @@
 	public long getItemId(int position) { return position; }
 
 	
-	public void add(DocumentoConsulta documento) { documentos.add(documento); }
+	public void add(DocumentoConsulta documento) 
+	{
+		synchronized (bloqueo) { todos.add(documento); }
+		if (coincide(documento, textoFiltro)) documentos.add(documento);
+	}
 	
-	public void removeAll() { documentos.clear(); }
+	// The search text is kept, so a reload still shows only matching documents.
+	public void removeAll() 
+	{
+		synchronized (bloqueo) { todos.clear(); }
+		documentos.clear();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filtro == null)
+		{
+			filtro = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					String texto = constraint == null ? null : normalizar(constraint.toString().trim());
+					ArrayList<DocumentoConsulta> copia;
+					synchronized (bloqueo) { copia = new ArrayList<DocumentoConsulta>(todos); }
+					
+					ArrayList<DocumentoConsulta> resultado = new ArrayList<DocumentoConsulta>();
+					for (DocumentoConsulta documento : copia)
+						if (coincide(documento, texto)) resultado.add(documento);
+					
+					FilterResults resultados = new FilterResults();
+					resultados.values = resultado;
+					resultados.count = resultado.size();
+					return resultados;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					textoFiltro = constraint == null ? null : normalizar(constraint.toString().trim());
+					documentos = (ArrayList<DocumentoConsulta>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	// The alias text "null" means no alias, as in getView, so it is never matched.
+	private boolean coincide(DocumentoConsulta documento, String texto)
+	{
+		if (texto == null || texto.length() == 0) return true;
+		
+		String alias = documento.getAlias();
+		if (alias.compareTo("null") != 0 && normalizar(alias).contains(texto)) return true;
+		if (normalizar(documento.getNombreCliente()).contains(texto)) return true;
+		if (normalizar(String.valueOf(Varios.formatearSerieCodigoDocumentos(documento.getSerie(), documento.getCodigo(), documento.getOperacion()))).contains(texto)) return true;
+		return normalizar(String.valueOf(documento.getFecha())).contains(texto);
+	}
+
+	// Lower-cases and strips accents, so "Núñez" and "nunez" compare equal.
+	private static String normalizar(String texto)
+	{
+		if (texto == null) return "";
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
